Codes in these groups repeat across groups, and the class comment already warns that a code only means something together with its group. Yet nothing lets a caller ask where a group's members stop, or whether a given code is a real member of a given group. Today a caller would have to hard-code the last value of each group and keep it in step with the initializer by hand. We want each group to expose its upper bound, and a simple way to check a (group, code) pair, so that codes can be validated against the class itself.

The static initializer already computes almost everything this feature needs, then throws it away. After the numbered constants of every group except GROUP2 it stores the counter into a local: firstEnd, secondEnd, fourthEnd and fifthEnd. Each holds one past the last member handed out. These locals go out of scope when the initializer finishes and nothing reads them. So the class knows its group bounds at load time but does not expose them.

Because every group restarts at 3, a value like 5 is GROUP0_THREE in one group and past the end of GROUP1. The class comment says exactly this. A caller that receives a code and a group number has no way to check the pair except by copying the numbers into its own code. That is the gap. Validation belongs with the class that assigns the numbers, so a new member added to a group moves the bound automatically.

I plan to add one public static final END field per group and assign each from the counter at the point where the initializer already captures its end. GROUP0_END takes firstEnd, which is 9 after six increments from 3. GROUP1_END takes secondEnd, which is 5. GROUP3_END takes fourthEnd, which is 6. GROUP4_END takes fifthEnd, which is 3 because that group has no numbered members. I keep the existing locals and assign the fields from them. That keeps the initializer's shape and means the END values sit exactly where the counters stop today.

GROUP2 needs a deliberate choice. Its counter is set to 3 like the others and then advanced by a bare thirdCounter++ that produces no named constant. There is no local for its end. If I read the counter after the increment I would get 4, and code 3 would count as a member of a group the comment describes as holding only BASE. So I take GROUP2_END from thirdCounter before that increment, giving 3. The group then has an empty member range, matching the comment. The unnamed slot stays reserved exactly as it is now, because the increment itself stays.

On top of the fields I add three small static methods. groupBase and groupEnd map a group number 0 to 4 onto the matching constants. Any other number throws IllegalArgumentException naming the group. isMember returns true when the code lies above that group's BASE and below its END. Since every BASE is 2 and every counter starts at 3, "above BASE" is the same as "from 3". Expressing it through BASE keeps the check tied to the constants rather than to a literal.

I considered making the locals into fields only, with no method. But then every caller writes the same range comparison and has to remember that BASE is not a member. I also considered a per-group count of members. END is what the initializer actually tracks, though, and a count can be derived from it as END minus BASE minus one if anyone needs it. A switch on the group number is the most direct mapping. The groups are a fixed, small set of named fields, and an array would need its own initialization order inside the static block.

Some examples with the new lines. isMember(0, 5) is true, because 5 is above GROUP0_BASE of 2 and below GROUP0_END of 9. It is GROUP0_THREE. isMember(1, 5) is false, because GROUP1_END is 5 and GROUP1 stops at TWO, which is 4. isMember(3, 2) is false because BASE itself is excluded. isMember(2, 3) and isMember(4, 3) are both false because those groups have END equal to 3. isMember(7, 3) throws rather than quietly answering false, since a bad group number is a caller error, not a non-member code. Under the present lines none of these questions can be asked at all.

Nothing existing changes value. Every current constant is assigned by the same statement in the same order. The new END assignments only read counters and never advance them. The fields are blank finals, each assigned exactly once in the static initializer, so the compiler enforces that. Nothing else in the program appears to reference these constants yet, so there is no caller to adjust. The class comment is still true, but I extend it to mention the END bound and the membership check. That way the description of the class covers its whole public surface.

A test should pin down each END value: 9, 5, 3, 6 and 3 for groups 0 to 4. It should check that the first and last named members of GROUP0, GROUP1 and GROUP3 are members and that END itself is not. It should show that BASE is never a member, that GROUP2 and GROUP4 accept no code, and that a group number of -1 or 5 throws IllegalArgumentException. A check that the same code answers differently in GROUP0 and GROUP1 captures the reason the feature exists.

@@ -4,7 +4,8 @@
  * constant takes the counter and advances it, so members number up from 3 within their group:
  * GROUP0 runs ONE=3 through SIX=8, GROUP1 has ONE=3 and TWO=4, GROUP3 has ONE=3 through THREE=5,
  * and GROUP2 and GROUP4 hold only BASE=2. Values repeat across groups, so a code names a member
- * only together with its group.
+ * only together with its group. Each group also records an END, one past its last member, and
+ * isMember checks whether a code belongs to a given group.
  */
 public final class EventCodes
 {
@@ -29,6 +30,11 @@
     public static final int GROUP3_THREE;
     public static final int GROUP4_BASE;
     private static int fifthCounter;
+    public static final int GROUP0_END;
+    public static final int GROUP1_END;
+    public static final int GROUP2_END;
+    public static final int GROUP3_END;
+    public static final int GROUP4_END;
 
     static {
         firstCounter = 0;
@@ -49,6 +55,7 @@
         GROUP0_SIX = firstCounter++;
 
         int firstEnd = firstCounter;
+        GROUP0_END = firstEnd;
         secondCounter = 0;
         secondCounter = 1;
         secondCounter = 2;
@@ -59,11 +66,13 @@
         GROUP1_TWO = secondCounter++;
 
         int secondEnd = secondCounter;
+        GROUP1_END = secondEnd;
         thirdCounter = 0;
         thirdCounter = 1;
         thirdCounter = 2;
         thirdCounter = 2 + 1;
         GROUP2_BASE = 2;
+        GROUP2_END = thirdCounter;
         thirdCounter++;
         fourthCounter = 0;
         fourthCounter = 1;
@@ -77,11 +86,52 @@
         GROUP3_THREE = fourthCounter++;
 
         int fourthEnd = fourthCounter;
+        GROUP3_END = fourthEnd;
         fifthCounter = 0;
         fifthCounter = 1;
         fifthCounter = 2;
         fifthCounter = 2 + 1;
         GROUP4_BASE = 2;
         int fifthEnd = fifthCounter;
+        GROUP4_END = fifthEnd;
+    }
+
+    /**
+     * Returns the BASE constant of the given group, 0 to 4.
+     */
+    public static int groupBase(int group)
+    {
+        switch (group) {
+            case 0: return GROUP0_BASE;
+            case 1: return GROUP1_BASE;
+            case 2: return GROUP2_BASE;
+            case 3: return GROUP3_BASE;
+            case 4: return GROUP4_BASE;
+            default: throw new IllegalArgumentException("unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns one past the last member code of the given group, 0 to 4.
+     */
+    public static int groupEnd(int group)
+    {
+        switch (group) {
+            case 0: return GROUP0_END;
+            case 1: return GROUP1_END;
+            case 2: return GROUP2_END;
+            case 3: return GROUP3_END;
+            case 4: return GROUP4_END;
+            default: throw new IllegalArgumentException("unknown group: " + group);
+        }
+    }
+
+    /**
+     * Tells whether a code is a numbered member of the given group: above its BASE and below
+     * its END. BASE itself is not a member.
+     */
+    public static boolean isMember(int group, int code)
+    {
+        return code > groupBase(group) && code < groupEnd(group);
     }
 }
